The line draw type promises thin black lines, but any clear edge comes out as a stroke at least two pixels wide. The Sobel response is strong on both sides of a brightness step, and line mode simply blackens every pixel above the threshold. Line drawings therefore look heavy and smudged instead of like pen outlines. That also affects the filter that reuses line mode for its outlines. Line mode should draw each edge as a single pixel across its width. Sketch and scan output must stay exactly as they are today.

Today `Sobel` computes the gradient and picks the colour in one nested loop. For draw type 2 the only rule is `m > 60`, so every pixel whose clamped magnitude passes 60 turns black. The 3x3 Sobel kernel compares the column to the right with the column to the left, and the row below with the row above. A step between two pixels therefore gives the same full response on both of them. This is the cause of the thick strokes, and it is independent of the threshold.

Take a row of grey values 0, 0, 255, 255. At x = 1 the kernel reads column 0 on the left and column 2 on the right, giving gx = 255 + 510 + 255 = 1020. With identical rows gy = 0, so m = min(255, 1020 / 4) = 255. At x = 2 the left column is 1 and the right column is 3, which gives the same 1020 and m = 255. At x = 0 and x = 3 both sides match, so m = 0. Line mode currently paints x = 1 and x = 2 black, a stroke two pixels wide. A blurrier photo edge lights three or four pixels in the same way.

The usual cure is non-maximum suppression. An edge pixel is kept only if its magnitude is a peak along its gradient direction. This needs the magnitude of neighbours that the single loop has not computed yet. I therefore split the work into two passes. The first pass fills a `mag` array with the clamped magnitude and a `dir` byte array with the direction rounded to 45 degrees. The second pass runs the existing switch on `mag[y * w + x]`. Raising the threshold is the other lever the code suggests, but it cannot help: the two pixels of a step have equal strength, so any threshold keeps both or neither.

I round directions with integer arithmetic, which suits the integer `lum` weights. A helper `direction` compares |gy| * 1000 with |gx| * 414, where 414 / 1000 is tan 22.5 degrees. A mostly horizontal gradient maps to 0 and a mostly vertical one to 2. Otherwise the signs of gx and gy choose between the diagonal where x and y grow together (1) and the other one (3). When gx and gy are both zero the first test holds and the result is 0. That pixel has m = 0 and never reaches the threshold, so the choice does not matter. The products stay near a million, far below int overflow.

Ties decide whether a step keeps one pixel or none. A strict greater-than on both sides drops both pixels of the step, because they are equal. A greater-or-equal on both sides keeps both, which changes nothing. I use `m > before && m >= after`, with "before" the neighbour in the negative direction. In the example above, x = 1 has 0 before it and 255 after it, so it stays black. x = 2 has 255 before it, so it turns white. The new output is one black pixel at x = 1. On a pixel-aligned step that is the dark side of the edge.

Borders need care. The gradient still clamps its reads to the nearest pixel, and I leave that as it is. For the neighbour comparison, clamping would make a pixel at x = 0 compare with itself, and `m > m` would erase every edge on the image border. So `magAt` returns 0 outside the image, which treats the border as having no edge beyond it.

There is a limit I want to be clear about. A dark line one pixel wide on white, grey 255, 255, 0, 255, 255, gives m = 255 at x = 1 and x = 3 but m = 0 at x = 2 itself, because its left and right columns are equal. Today that shows as two black pixels with a white gap. Under the new rule x = 1 and x = 3 are still separate peaks, so the gap remains. Thinning cannot fix what the kernel never responds to, and that is acceptable for photos.

Only `case 2` changes, and its condition becomes `m > 60 && isRidge(...)`. Sketch and scan read the same `m` from `mag` as before and have the same thresholds, so their output is identical. The white background stays exactly `Color.WHITE`, and the output size and config are unchanged. The method signature is untouched. The other filter that calls `Sobel(bitmap, 2)` will get thinner outlines, which is the intended difference. Memory grows by one int and one byte per pixel, which is small next to the three int arrays already held. The doc line for type 2 needs rewording, and the new helpers each get a short comment in the file's style.

A test should take a half-black, half-white image and check that, under type 2, each row has exactly one black pixel at the boundary. It should also check that types 0 and 3 on the same image still produce the same pixels as today. A diagonal step would exercise directions 1 and 3, and an edge on the image border should check that it stays visible.

@@ -17,7 +17,8 @@
 
     /**
      * drawType 0 (sketch): grey pencil strokes, darker where the edge is stronger.
-     * drawType 2 (line): thin black lines where the edge passes a threshold.
+     * drawType 2 (line): black lines one pixel wide where the edge passes a threshold and is the
+     * strongest point across the edge.
      * drawType 3 (scan): black edges plus the photo's dark areas in dark grey, like a photocopy.
      */
     public static Bitmap Sobel(Bitmap bitmap, int drawType) {
@@ -30,7 +31,8 @@
         for (int i = 0; i < pix.length; i++) {
             grey[i] = lum(pix[i]);
         }
-        int[] out = new int[w * h];
+        int[] mag = new int[w * h];
+        byte[] dir = new byte[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Border pixels repeat their nearest neighbour.
@@ -46,10 +48,20 @@
                         - grey[yt * w + xl] - 2 * grey[yt * w + x] - grey[yt * w + xr];
                 // A black to white step gives 4 * 255 in one direction: scaled to 0..255.
                 int m = Math.min(255, (int) Math.sqrt(gx * gx + gy * gy) / 4);
+                mag[y * w + x] = m;
+                dir[y * w + x] = direction(gx, gy);
+            }
+        }
+        // Colours are chosen in a second pass, since line mode compares each pixel's edge
+        // strength with its neighbours on both sides.
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int m = mag[y * w + x];
                 int c = Color.WHITE;
                 switch (drawType) {
                     case 2:
-                        if (m > 60) {
+                        if (m > 60 && isRidge(mag, w, h, x, y, dir[y * w + x])) {
                             c = Color.BLACK;
                         }
                         break;
@@ -77,6 +89,38 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    // Gradient directions rounded to the nearest 45 degrees: 0 runs along x, 2 along y, 1 along
+    // the diagonal where x and y grow together and 3 along the other diagonal.
+    private static byte direction(int gx, int gy) {
+        int ax = Math.abs(gx), ay = Math.abs(gy);
+        // 414 / 1000 is tan(22.5 degrees), the halfway point between two directions.
+        if (ay * 1000 <= ax * 414) {
+            return 0;
+        }
+        if (ax * 1000 <= ay * 414) {
+            return 2;
+        }
+        return (gx > 0) == (gy > 0) ? (byte) 1 : (byte) 3;
+    }
+
+    // Non-maximum suppression: an edge pixel is kept only if it beats the neighbour before it
+    // and at least equals the one after it across the edge, so a step that lights two pixels
+    // equally keeps just the first.
+    private static boolean isRidge(int[] mag, int w, int h, int x, int y, byte d) {
+        int dx = d == 2 ? 0 : 1;
+        int dy = d == 0 ? 0 : (d == 3 ? -1 : 1);
+        int m = mag[y * w + x];
+        return m > magAt(mag, w, h, x - dx, y - dy) && m >= magAt(mag, w, h, x + dx, y + dy);
+    }
+
+    // Outside the image counts as no edge, so an edge on the border is not lost.
+    private static int magAt(int[] mag, int w, int h, int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        return mag[y * w + x];
+    }
+
     public static int lum(int c) {
         // The integer weights sum to 1000, so pure white gives exactly 255 and pure black gives 0.
         return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
